A single reward ad can announce its outcome more than once. Every dismissal callback posts the result on RxBus, tracks it and may show the failure toast again, even when nothing has changed since the last one. A second tap within 800ms is also answered with a non-reward result while the first ad is still opening. A late dismissal from an earlier ad can change the reward state of the next. Each ad should announce its own outcome once, but a reward confirmed after a non-reward result must still get through. Requests that open nothing must still be answered.

The cause is that the manager remembers only one thing about a show, the Boolean `awarded`. It is set to false in `showRewardVideo` and `showWithListener`, and it becomes true in `onADDismiss` or through `setAwarded`. Nothing records whether a result has already been sent or which ad the flag belongs to. The latch therefore keeps the value stable, but it does not limit how often that value is announced.

`ActionListenerAdapter.onAdDismiss` shows this most clearly. It updates the latch, then always calls `showFailureToast(awarded)`, `closeAd(awarded)` and `mListener.onAdDismiss(awarded)`. If it receives true and then false, `awarded` stays true and `closeAd(true)` runs twice, so `RewardRxBean(true)` is posted twice for one ad. A consumer that grants something on that event probably grants it twice, unless it protects itself. If it receives false twice, the failure toast and the tracking are both repeated.

A second dismissal is a realistic case. The comment in `onNativeDestroy` says that `clearListener` makes the adapter report a dismissal with the reward decided so far. Whether the provider drops its listener after the first callback still has to be checked, but the manager should not depend on that. It owns the broadcast, so it is the right place to guarantee that repeats are ignored.

The second symptom is in `show`. `doShow` returns false for every kind of failure, and `show` answers each of them with `closeAd(false)`. Take two calls at 0ms and 300ms, where the first one starts the ad screen. The second is stopped by `Once.beenDone(800L, toString())`, returns false and posts `RewardRxBean(false)`. A consumer waiting for the first ad receives a non-reward result before the ad has finished, and cannot tell that it came from the extra tap.

I want one object per show that holds the awarded flag and the result already announced. `ShowSession` does this, and `beginSession` replaces the current one at the two points where `awarded = false` stands today. A fresh session starts with `awarded` false, so the reset behaves as before. In `showRewardVideo` it still happens before the check for a current activity.

The obvious smaller fix is a second Boolean beside `awarded` that blocks everything after the first result. I reject it because it could cost the user a reward. An ad that reports false and then true makes the present code post false and then true, so the consumer learns about the reward in the end. A strict once-only rule would swallow the true. `acceptResult` therefore accepts the first result and also a change from false to true, and refuses everything else. The sequence false, true still posts both values, while true, false posts only true and false, false posts only one false.

The session also has to belong to the adapter. With a shared flag, suppose the first ad is dismissed with true after the second show has begun. `onADDismiss` then sets the shared `awarded` to true, and the second ad counts as rewarded although it has confirmed nothing. In the new code the adapter captures `currentSession` when it is constructed, and `showWithListener` begins the session before it builds the adapter. The late true then changes only the first ad's session. The constructor of `ActionListenerAdapter` keeps its single parameter, so any code that builds one directly still compiles.

The wrapped listener is a separate matter. I keep calling `mListener.onAdDismiss` for every dismissal, including those whose broadcast is suppressed. That listener probably drives the screen itself, and withholding a callback from it could leave the screen open. It receives the session's own `awarded` value, which also holds if a bus subscriber starts a new show while `closeAd` is still running.

For the repeated tap, `show` has to know why nothing was opened, and a Boolean cannot say that. I let `doShow` return a private `ShowOutcome` with `SHOWN`, `REPEATED` and `REJECTED`. Only `REPEATED` combined with a session that is still awaiting its result stays silent. If the first call opened nothing, for example because no ad was loaded, the second call within 800ms normally still gets `closeAd(false)`, because there is no open ad to answer for it.

A session therefore counts as awaiting only once something has really been opened. `showRewardVideo` sets `opened` after `startNativeRewardActivity`, so the path without a current activity leaves it false and the request is answered with false as today. `showWithListener` sets it before calling `showAd`, and a dismissal that arrives during that call ends the waiting state straight away. The initial session, which exists before any show, is not opened either, so it can never silence a request.

One limit remains. If an opened ad never reports a dismissal, its session stays in the awaiting state until the next one begins. A later request that is not debounced is still answered, because `REJECTED` never looks at the session. Only a further tap within 800ms of that request would be silent, and its predecessor has just received a result. I accept that instead of adding a timeout, because ads have no fixed length and a wrong timeout would bring the false result back.

Returning an outcome also lets `doShow` become flat. The nested branches assign `isVideoShow` in four places, and two of them are identical calls to `showRewardVideo`. Early returns express the same order of checks: debounce, loaded, then network only when `isNeedDoInternet` is true. The toasts, the no-network sound and the `NO_NET` tracking keep their order.

The public functions keep their signatures. The reward views call `setAwarded` with both values, and `AbstractRewardView` reads `isAwarded` and closes the ad through the manager, so these functions now read and write the current session. Setting the flag to true after a false result still leads to a rewarded broadcast at the next dismissal, because `acceptResult` compares the flag with what was announced. Setting it to false after an announced reward no longer leads to a contradicting broadcast, although the wrapped listener still receives false.

Tests should drive the adapter with the sequences true then false, false then false, and false then true, and count the posts on both bus tags, the tracking calls and the listener calls. Another test should begin a second show before dismissing the first ad with true, and check that `isAwarded()` stays false. For `show`, two calls within 800ms should produce no result while the opened ad is pending, and one false each when no ad is loaded and none was opened before. A last case should cover the missing activity, where `showRewardVideo` returns false and `show` still posts a non-reward result.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over RewardVideoController. It gates show requests by debounce, load state and
  * network, then opens NativeRewardActivity to display the ad. It converts the controller's dismiss
- * callback into reward broadcasts on RxBus, tracking and a failure toast. The awarded flag is
- * reset at each show and latched by onADDismiss. ActionListenerAdapter reads that flag for every
- * result it passes on, so all consumers see the same outcome.
+ * callback into reward broadcasts on RxBus, tracking and a failure toast. Each show has its own
+ * ShowSession, which holds the awarded flag latched by onADDismiss and the result already
+ * broadcast. ActionListenerAdapter keeps the session of its ad, so all consumers see the same
+ * outcome and a repeated dismissal is not broadcast again.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -28,22 +29,70 @@
  */
 object RewardVideoManager : AdController<BRewardVideo, RewardVideoController>(RewardVideoController()) {
 
-    /** 跟踪是否已发放正常的激励 */
-    private var awarded = false
+    /**
+     * How a show request ended. REPEATED is a call inside the debounce window, REJECTED is any
+     * other request that opened nothing.
+     */
+    private enum class ShowOutcome { SHOWN, REPEATED, REJECTED }
+
+    /**
+     * State of one show, from its start to the result that is broadcast for it.
+     */
+    private class ShowSession {
+        /** 跟踪是否已发放正常的激励 */
+        var awarded = false
+
+        /** True once an ad screen or an ad has been started for this session. */
+        var opened = false
+
+        /** The last result broadcast for this session, null before the first one. */
+        private var delivered: Boolean? = null
+
+        val isAwaitingResult: Boolean
+            get() = opened && delivered == null
+
+        /**
+         * Returns true when the current awarded value still has to be broadcast, and records it
+         * as delivered. Only the first result and a later change from false to true are accepted.
+         */
+        fun acceptResult(): Boolean {
+            if (delivered == true || delivered == awarded) {
+                return false
+            }
+            delivered = awarded
+            return true
+        }
+    }
+
+    /** The most recent show; the initial one is never opened. */
+    private var currentSession = ShowSession()
 
     override fun getLogTag(): String = "RewardVideo"
 
 
     /**
      * When the request is rejected, callers still receive a non-reward result through
-     * closeAd(false).
+     * closeAd(false). The exception is a repeated call while an opened ad has yet to report: that
+     * ad delivers the result, so nothing is sent for the repeat.
      */
     fun show(isNeedDoInternet: Boolean, exposePause: Boolean) {
         logController("show")
-        if (!doShow(isNeedDoInternet, exposePause)) {
-            logController("closeAd !showRewardVideo")
-            closeAd(false)
-        }
+        val outcome = doShow(isNeedDoInternet, exposePause)
+        if (outcome == ShowOutcome.SHOWN) {
+            return
+        }
+        if (outcome == ShowOutcome.REPEATED && currentSession.isAwaitingResult) {
+            logController("show repeated, wait for the result of the open ad")
+            return
+        }
+        logController("closeAd !showRewardVideo")
+        closeAd(false)
+    }
+
+    private fun beginSession(): ShowSession {
+        val session = ShowSession()
+        currentSession = session
+        return session
     }
 
     /**
@@ -74,7 +123,7 @@
     fun onNativeDestroy() {
         logController("111111onNativeDestroy")
         // Goes through clearListener, so the adapter reports a dismissal with the reward decided
-        // so far.
+        // so far. It is not broadcast again if that result has already been delivered.
         getProvider().clearListener()
     }
 
@@ -82,44 +131,35 @@
         getProvider().loadWithRetry()
     }
 
-    private fun doShow(isNeedDoInternet: Boolean, exposePause: Boolean): Boolean {
-        var isVideoShow: Boolean
+    private fun doShow(isNeedDoInternet: Boolean, exposePause: Boolean): ShowOutcome {
         // 800ms 内的重复调用直接忽略
         if (Once.beenDone(800L, toString())) {
             logController("showRewardVideo has been done")
-            return false
+            return ShowOutcome.REPEATED
         }
         // Marked only after the check, so a second call inside the window fails even when the
         // first showed nothing.
         Once.markDone(toString())
-        if (isLoaded(true)) {
-            // The network check applies only when the caller requires it; offline, the user gets a
-            // toast and a sound, and a failure is tracked.
-            if (isNeedDoInternet) {
-                if (!NetUtil.isNetActive()) { //没有网络则给出提示
-                    logController("showRewardVideo can't use net")
-                    ToastUtil.showToastShort(App.get().getString(R.string.no_network))
-                    RewardSoundPlayer.playNoNetSound()
-                    AdStatUtil.trackAdShowResult(
-                        getProvider().getAdType(),
-                        false,
-                        StatConst.ShowFailReason.NO_NET
-                    )
-                    isVideoShow = false
-                } else {
-                    logController("showRewardVideo success")
-                    isVideoShow = showRewardVideo()
-                }
-            } else {
-                logController("showRewardVideo success")
-                isVideoShow = showRewardVideo()
-            }
-        } else {
+        if (!isLoaded(true)) {
             logController("showRewardVideo isLoaded false")
             ToastUtil.showToastShort(App.get().getString(R.string.loading_please_wait))
-            isVideoShow = false
-        }
-        return isVideoShow
+            return ShowOutcome.REJECTED
+        }
+        // The network check applies only when the caller requires it; offline, the user gets a
+        // toast and a sound, and a failure is tracked.
+        if (isNeedDoInternet && !NetUtil.isNetActive()) { //没有网络则给出提示
+            logController("showRewardVideo can't use net")
+            ToastUtil.showToastShort(App.get().getString(R.string.no_network))
+            RewardSoundPlayer.playNoNetSound()
+            AdStatUtil.trackAdShowResult(
+                getProvider().getAdType(),
+                false,
+                StatConst.ShowFailReason.NO_NET
+            )
+            return ShowOutcome.REJECTED
+        }
+        logController("showRewardVideo success")
+        return if (showRewardVideo()) ShowOutcome.SHOWN else ShowOutcome.REJECTED
     }
 
     /**
@@ -128,10 +168,11 @@
      */
     fun showRewardVideo(): Boolean {
         logController("showRewardVideo")
-        awarded = false
+        val session = beginSession()
         App.get().getCurActivity()?.let {
             startNativeRewardActivity(it)
         } ?: return false
+        session.opened = true
         AdStatUtil.trackAdShowResult(getProvider().getAdType(), true, null)
         return true
     }
@@ -155,19 +196,20 @@
     }
 
     /**
-     * Latches a true result: once awarded is true, later dismissals cannot reset it until the next
-     * show. Example: dismiss(true) then dismiss(false) still leaves awarded true.
-     */
-    private fun onADDismiss(isAward: Boolean) {
-        if (!awarded) {
+     * Latches a true result: once awarded is true, later dismissals of the same session cannot
+     * reset it. Example: dismiss(true) then dismiss(false) still leaves awarded true.
+     */
+    private fun onADDismiss(session: ShowSession, isAward: Boolean) {
+        if (!session.awarded) {
             logController("onADDismiss isAward $isAward")
-            awarded = isAward
+            session.awarded = isAward
         }
     }
 
     fun showWithListener(activity: Activity, rewordVideoActionListener: RewardDismissListener) {
+        // The adapter captures the current session, so the session has to begin first.
+        beginSession().opened = true
         val actionListenerAdapter = ActionListenerAdapter(rewordVideoActionListener)
-        awarded = false
         getProvider().showAd(activity, actionListenerAdapter)
     }
 
@@ -179,15 +221,22 @@
 
     /**
      * Order matters: the latch runs first, so the toast, broadcast and wrapped listener all use
-     * the latched value rather than the raw argument.
+     * the latched value rather than the raw argument. The toast and broadcast are skipped when the
+     * session has already delivered its result; the wrapped listener hears every dismissal.
      */
     class ActionListenerAdapter(private val mListener: RewardDismissListener) :
         RewardDismissListener {
+        private val session = currentSession
+
         override fun onAdDismiss(isAward: Boolean) {
-            onADDismiss(isAward)
-            showFailureToast(awarded)
-            closeAd(awarded)
-            mListener.onAdDismiss(awarded)
+            onADDismiss(session, isAward)
+            if (session.acceptResult()) {
+                showFailureToast(session.awarded)
+                closeAd(session.awarded)
+            } else {
+                logController("onAdDismiss result already delivered")
+            }
+            mListener.onAdDismiss(session.awarded)
         }
     }
 
@@ -206,11 +255,12 @@
 
 
     /**
-     * Bypasses the latch in onADDismiss and can set the flag to false even after a reward.
+     * Bypasses the latch in onADDismiss and can set the flag to false even after a reward. Acts on
+     * the most recent show.
      */
     fun setAwarded(awarded: Boolean) {
-        this.awarded = awarded
-    }
-
-    fun isAwarded(): Boolean = awarded
+        currentSession.awarded = awarded
+    }
+
+    fun isAwarded(): Boolean = currentSession.awarded
 }
